An unpowered gattling turret only half powers down. The power procedure is checked when the turret tries to pick a target or look around. Nothing re-checks it once a target is held. A turret that lost power after locking on keeps chasing and firing at that target for as long as the target stays valid, and it keeps its ambient crackle.

Losing power should make the turret stand down completely. It should drop its target, stop moving, stop firing and fall silent. Every behaviour should follow one power state, re-evaluated regularly, so the pieces never disagree.

Today the power check lives inside two goals. The NearestAttackableTargetGoal override calls super.func_75250_a() and then TurretPowerCheckProcedure.executeProcedure with an ImmutableMap of x, y, z and world. The LookRandomlyGoal override does the same. Both are start conditions only, so they are asked when the goal wants to begin and never while it runs.

The RangedAttackGoal is the one that actually shoots, and it has no power condition at all. Its continue check just reuses its own start check, and that check only looks at whether the turret has a live attack target. The target goal's continuation comes from the base class, which knows nothing about power either.

So the failure case is straightforward. The turret acquires a Turret1Entity while powered, say at tick 0. Power is cut at tick 40. From then on nothing looks at power again. The target stays set, and the RangedAttackGoal, built with speed 1.25, interval 7 and range 20f, keeps calling func_82196_d every 7 ticks while the target is within 20 blocks. When the target is out of sight or range, the goal keeps steering the turret toward it.

The ambient sound is also unconditional: block.blastfurnace.fire_crackle is returned whether or not the turret has power. Only the random look-around and fresh target acquisition actually stop. That is inconsistent, and for a power mechanic it defeats the point.

I could bolt the procedure call onto the RangedAttackGoal as a third inline copy. That would stop shooting, but it leaves a held target in place, leaves the path in the navigator, and runs the procedure from yet another spot with its own timing. I want a single power state instead. It is refreshed once per server tick, and every behaviour reads it, so the goals, the attack callback and the sound cannot disagree within a tick. The procedure call then moves into one helper, checkPower, which builds the same ImmutableMap of x, y, z and world that the goals build today. The keys and values the procedure sees do not change.

The refresh goes into func_70030_z, the override that already runs the tick procedure after super.func_70030_z(). I guard it with !this.field_70170_p.field_72995_K so it runs on the server only. AI goals probably run only there anyway, and there is no reason to evaluate the procedure on the client. In the normal entity tick this base update probably runs before the goal selectors, so the goals see a state computed in the same tick. The refresh also happens before the tick procedure, so that procedure sees the turret already stood down on the tick power goes away.

What matters most is the transition from powered to unpowered. In that tick, updatePower clears the attack target with func_70624_b(null). The target goal's base continuation fails once the owner has no target, and the RangedAttackGoal's start check, which it also uses to continue, fails for the same reason. It also clears the navigator path with func_70661_as().func_75499_g() and zeroes the move, forward and vertical speeds with the same setters the movement controller already uses.

Clearing the path matters for the custom controller. It never resets its action to WAIT, and it only stops pushing once func_75500_f() reports no path. With the path cleared, the next controller tick takes the else branch and zeroes everything. The zeroing in updatePower only makes that immediate.

The goals then read the cached flag rather than calling the procedure. For the target goal and the random look goal I put CustomEntity.this.powered before super.func_75250_a(). An unpowered turret then skips the nearest-target search entirely instead of searching and throwing the result away. The outcome of the condition is the same as before whenever the procedure's answer matches the cached one. The RangedAttackGoal gains a start override with the same shape. Its continue override still delegates to func_75250_a(), which is now the powered start condition, and I adjust the comment there to say that losing power also ends the attack.

func_82196_d gets an early return when unpowered. Normally the goal never calls it in that state, but this is the method that fires real projectiles. Anything else that asks this mob for a ranged attack should get the same answer as the goal.

The flag starts out false. On a fresh spawn or chunk load, the turret therefore does nothing until the first server tick has asked the procedure. It does not fire for one tick on stale assumptions. I deliberately do not store the flag in NBT. It is derived from the world around the turret, it is recomputed on the first tick, and adding a saved tag would change the entity's stored data for no gain.

Because the start value is false, the powered-to-unpowered branch cannot fire on that first evaluation. A turret that loads unpowered simply never acquires anything, which is what the goal conditions already gave for acquisition.

On the client the flag is never refreshed, so it stays false there. That matters only for func_184639_G, which now returns null when unpowered. Ambient sounds from a mob's own playSound are probably only heard from the server's broadcast, not from the client's own call, so the client always reporting no sound should be harmless. I mark the override @Nullable, since null is now a legitimate return and the annotation is already imported. A public isPowered accessor exposes the state read-only, for procedures or tests that want to inspect it without re-running the check.

Nothing changes for the rest of the program. The static entity type, the spawn egg, the attribute set and the renderer registration are untouched, so the renderer's use of the static type and the test row that pairs the type with its egg name behave as before. The header comment changes, because it claims the power procedure only gates targeting, which is no longer the whole story.

A test should pin down a few behaviours. First, a turret whose power procedure returns false from the start never gets a target and never calls shoot. Second, a turret with a held target that loses power has no attack target and no path after the next server tick, and func_82196_d is a no-op while unpowered. Third, when power returns, the target goal can acquire again: the flag flips back to true without any extra action, and only the downward transition clears state. Comparing the two runs with the earlier example, the old code keeps firing every 7 ticks after tick 40. The new code has no attack target from tick 41 on.

@@ -3,9 +3,10 @@
  * renderer hook and its attribute set, and defines the entity class itself. The one static entity
  * type is used by registration, by the attribute handler and by the network spawn constructor. The
  * entity steers with a custom movement controller and a swimmer navigator. It picks Turret1Entity
- * mobs as targets only while TurretPowerCheckProcedure approves, and fires through
- * EnrichiumGattlingGunItem.shoot. Spawn, tick and death events go to procedure classes as
- * string-keyed dependency maps.
+ * mobs as targets, looks around, fires and crackles only while TurretPowerCheckProcedure
+ * approves. The power state is refreshed once per server tick, and losing power drops the target
+ * and the current path and stops all movement. Firing goes through EnrichiumGattlingGunItem.shoot.
+ * Spawn, tick and death events go to procedure classes as string-keyed dependency maps.
  */
 package net.mcreator.villagerincordnance.entity;
 
@@ -114,6 +115,45 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Whether the power procedure approved this turret on the last server tick. It starts out
+		 * false, so a freshly spawned or loaded turret does nothing until its first check has run.
+		 * It is not saved: it is recomputed from the world on the first tick after loading.
+		 */
+		private boolean powered = false;
+
+		public boolean isPowered() {
+			return powered;
+		}
+
+		/**
+		 * Asks the power procedure about the turret's current position, with the same keys the
+		 * goals used to pass.
+		 */
+		private boolean checkPower() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
+		/**
+		 * Refreshes the power state. On the tick power goes away, the turret drops its target and
+		 * its path and stops its movement, so it does not keep firing at or drifting towards an
+		 * old target. Regaining power needs no extra step; the goals simply start again.
+		 */
+		private void updatePower() {
+			boolean wasPowered = powered;
+			powered = checkPower();
+			if (wasPowered && !powered) {
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+				this.func_70659_e(0.0f);
+				this.func_70657_f(0.0f);
+				this.func_191989_p(0.0f);
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Network spawns take the registered static type instead of one carried in the packet.
 			this(entity, world);
@@ -177,35 +217,33 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Targets Turret1Entity mobs only. The base check must pass and the power procedure
-			// must return true at the entity's current position, checked each time the goal tries
-			// to start.
+			// Targets Turret1Entity mobs only. The turret must be powered as of this tick and the
+			// base check must pass. The power flag is tested first, so an unpowered turret skips
+			// the target search entirely.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<Turret1Entity.CustomEntity>(this, Turret1Entity.CustomEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z,
-							"world", CustomEntity.this.field_70170_p));
+					return CustomEntity.this.powered && super.func_75250_a();
 				}
 			});
-			// Random looking is gated by the same power check, at a lower priority (4).
+			// Random looking is gated by the same power state, at a lower priority (4).
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z,
-							"world", CustomEntity.this.field_70170_p));
+					return CustomEntity.this.powered && super.func_75250_a();
 				}
 			});
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 7, 20f) {
 				@Override
+				public boolean func_75250_a() {
+					// An unpowered turret never starts an attack, even with a target still set.
+					return CustomEntity.this.powered && super.func_75250_a();
+				}
+
+				@Override
 				public boolean func_75253_b() {
 					// Continuing reuses the start check. The attack therefore stops as soon as the
-					// start condition fails, for example when the target is lost.
+					// start condition fails, for example when the target is lost or power goes.
 					return this.func_75250_a();
 				}
 			});
@@ -221,7 +259,12 @@
 			return false;
 		}
 		@Override
+		@Nullable
 		public SoundEvent func_184639_G() {
+			// An unpowered turret stays silent. The flag is only refreshed on the server, which is
+			// where the ambient sound is played from.
+			if (!powered)
+				return null;
 			// Sounds are looked up by id in the Forge sound registry on each call.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle"));
 		}
@@ -292,9 +335,12 @@
 		}
 		@Override
 		public void func_70030_z() {
-			// The per-tick procedure runs after the superclass update on every call, with the same
-			// keys as the death procedure.
+			// The power state is refreshed on the server after the superclass update and before
+			// the per-tick procedure, so the procedure sees a turret that has already stood down.
+			// The per-tick procedure runs on every call, with the same keys as the death procedure.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K)
+				updatePower();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -312,7 +358,10 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Firing is handed entirely to the gun item. The float argument is not used.
+			// An unpowered turret never fires, whoever asks for the attack. Otherwise firing is
+			// handed entirely to the gun item. The float argument is not used.
+			if (!powered)
+				return;
 			EnrichiumGattlingGunItem.shoot(this, target);
 		}
 		@Override
